The chip row always starts each line at the left edge. In a right-to-left layout the filter chips still sit on the left and read left to right, which looks wrong next to the mirrored screen around them. There is also no way to centre the chips or push them to the end of the row, which some filter headers may want. Lines should begin at the start edge of the reading direction, and a caller should be able to choose start, centre or end alignment for each line. Start stays the default, so left-to-right screens look exactly as they do now.

Today onLayout walks the children with a single cursor x that begins at getPaddingLeft() and only ever grows within a line. When the next chip would pass maxRight, which is r - l - getPaddingRight(), the cursor goes back to the left padding and y moves down by the tallest chip of the line plus spacing. Every chip is therefore laid out as child.layout(x, y, x + childWidth, y + childHeight) with x measured from the left. Nothing in the method looks at the layout direction, and nothing knows how wide a line is until it has already been placed.

This causes two problems. First, under a right-to-left layout direction the chips still pile up against the left padding edge, and the first filter appears leftmost instead of rightmost. Second, the placement is done one chip at a time, so the method cannot centre a line or right-align it. Both need the total width of a line before its first chip is placed.

So the layout has to run in two steps for each line. It first finds which chips belong to the line and how much width they use, then places them. The line-break rule itself must not change, because onMeasure uses the same rule to work out the height, and if the two ever disagree, chips end up below the measured bottom. The present condition, x > getPaddingLeft() && x + childWidth > maxRight, is the same as lineWidth > 0 && lineWidth + childWidth > maxWidth once x is written as the left padding plus a running lineWidth that carries a trailing gap. That is the form onMeasure already uses. I rewrite onLayout in that form so the two methods visibly share one rule. The loop keeps lineStart, the index of the first child on the current line. When a break happens at child i, or when the loop ends, it hands the range from lineStart up to i to a private placeLine method, together with lineWidth - spacing as the used width and the line's top y.

placeLine works out the free space, innerRight - innerLeft - usedWidth, and turns it into an offset from the start edge. For start the offset is 0, for centre it is half the free space, and for end it is all of it. The free space is clamped at zero. A line can be wider than the row only when it holds a single chip that is wider than the row, because the break rule always keeps the first chip of a line. Without the clamp, centre and end would push that chip past the start edge. With the clamp, such a chip starts at the start edge and runs past the end edge, which matches what happens to it now in left-to-right.

Direction is handled in the same method. If getLayoutDirection() is LAYOUT_DIRECTION_RTL, the cursor starts at innerRight - offset and moves leftwards. Each chip is laid out from x - childWidth to x, and x then drops by childWidth + spacing. Otherwise the cursor starts at innerLeft + offset and moves rightwards as before. In this way chip 0 is always nearest the start edge. That matters because the class promises that chip i stands for item i. A caller removes chip i by position, and the position a chip reports comes from the child index, not from where the chip sits on screen. Mirroring the geometry while keeping the child order leaves that promise intact.

I keep using getPaddingLeft() and getPaddingRight() for the inner edges instead of switching to start and end padding. The framework resolves relative padding to physical left and right once the layout direction is known, so the physical values are already correct under RTL. onMeasure adds both paddings together, so its result does not depend on direction and it needs no change at all. getLayoutDirection() needs API 17. The app's minimum SDK is probably at least that, but this still has to be checked against the build settings. A change of layout direction already makes the framework request a new layout, so no extra hook is needed.

For the alignment choice I add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a field that defaults to ALIGN_START, with a setter and a getter. I thought about an XML attribute, but that needs a new styleable resource, and this layout reads no attributes today. Both activities also configure it from code, so a setter fits how it is used. The setter rejects any other value with IllegalArgumentException, which catches a caller passing some unrelated gravity constant by mistake. It returns early when the value does not change and calls requestLayout() otherwise. A remeasure is not needed for correctness, because alignment changes no size, but requestLayout is the ordinary way to trigger onLayout again.

GONE children need care in both steps. The break loop skips them as before. placeLine also receives index ranges that may contain GONE children, for example between two visible chips, or as the first child when lineStart is 0. So it must skip them too. Otherwise a hidden chip would be given a place and use up a gap. A range made only of GONE children never reaches placeLine, because the final call happens only when lineWidth > 0, and a break happens only when lineWidth > 0.

Here is a worked example with an inner width of 100 px, spacing 6 and chips of 40, 40 and 50 px. In left-to-right with start alignment, the first line uses 86 px with 14 px free, so the chips land at innerLeft and innerLeft + 46. The third chip breaks to a second line and lands at innerLeft. That is exactly where the current code puts them. With centre alignment the first line's offset is 7, so the chips land at innerLeft + 7 and innerLeft + 53. The second line has 50 px free and an offset of 25. With end alignment the offsets are 14 and 50, so each line's last chip ends flush with innerRight.

The same chips under right-to-left with start alignment give the following. The first chip spans from innerRight - 40 to innerRight. The second spans from innerRight - 86 to innerRight - 46. The third, on the second line, spans from innerRight - 50 to innerRight. Today all three would be at the left, with the first chip leftmost. Under RTL with end alignment the first line starts 14 px in from the right, so its second chip ends at innerLeft. That is the mirror image of end alignment in left-to-right.

For a chip of 120 px in a 100 px row, the free space is clamped to 0 under every alignment. In left-to-right it starts at innerLeft and overflows on the right, which is unchanged. In right-to-left it ends at innerRight and overflows on the left.

The comments have to follow the code. The file header says chips are laid out left to right and that onLayout just places them. The class description says nothing about direction or alignment. The old onLayout comment about x minus the left padding no longer describes the rewritten loop. I update all three, and I add comments on the clamp and on the leftward cursor.

A test should pin down several things. Under left-to-right with the default alignment, child bounds must be the same as today for a few chip widths, including one wider than the row. Centre and end must give the offsets above for the 40, 40, 50 case. Right-to-left must put child 0 against the right padding edge. A GONE chip in the middle of a line must leave no gap. The setter must reject a value such as 3. It is also worth checking that onMeasure's height still equals the bottom of the last line under every alignment, because only the horizontal placement may change.

The callers set the listener, call setTags or setHistoryTags and removeTag, and never touch alignment. For them nothing changes except the RTL placement, and that placement is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
- * Lays out filter chips left to right and starts a new line when the next chip would pass the
- * right padding edge, with a 6 dp gap between chips and between lines. setTags and setHistoryTags
+ * Lays out filter chips from the start edge (the left one, or the right one under a right-to-left
+ * layout direction) and starts a new line when the next chip would pass the end padding edge, with
+ * a 6 dp gap between chips and between lines. setTags and setHistoryTags
  * reduce each filter to its value text, and showTags rebuilds every chip from those texts with the
  * stored listener. onMeasure and onLayout apply the same line-break rule, one to total the size
- * and one to place the chips.
+ * and one to place the chips. onLayout then shifts each line to the start, centre or end of the
+ * row as setLineAlignment asks.
  */
 package com.eldato.views;
 
@@ -21,7 +23,8 @@
 /**
  * Row of filter chips (SkillsTagView) that wraps onto further lines when it is full. Chip i
  * stands for item i of the list last given, so a caller that removes item i from its list
- * removes chip i too.
+ * removes chip i too. Chip 0 is always nearest the start edge, whichever the layout direction, and
+ * each line is aligned on its own.
  */
 public class SkillsTagContainerLayout extends ViewGroup {
 
@@ -33,6 +36,24 @@
      * Gap in pixels, for example 18 px at density 3.
      */
     private final int spacing;
+
+    /**
+     * Each line begins at the start edge: the left one, or the right one in a right-to-left layout.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Each line is centred between the paddings.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each line ends at the end edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    private int lineAlignment = ALIGN_START;
 
     public SkillsTagContainerLayout(Context context) {
         this(context, null);
@@ -45,6 +66,29 @@
     public SkillsTagContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Math.round(6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each line sits in the row: ALIGN_START (the default), ALIGN_CENTER or ALIGN_END.
+     * Start and end follow the layout direction.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
@@ -146,9 +190,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerLeft = getPaddingLeft();
+        int innerRight = r - l - getPaddingRight();
+        int maxWidth = innerRight - innerLeft;
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -157,16 +204,61 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x minus the left padding equals lineWidth in onMeasure, so the rule matches. The
-            // first chip of a line is always placed, however wide it is.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // lineWidth carries a trailing gap after each chip, as in onMeasure, so the rule
+            // matches. The first chip of a line always stays on it, however wide it is.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                placeLine(lineStart, i, lineWidth - spacing, y, innerLeft, innerRight);
                 y += lineHeight + spacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            lineWidth += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (lineWidth > 0) {
+            placeLine(lineStart, getChildCount(), lineWidth - spacing, y, innerLeft, innerRight);
+        }
+    }
+
+    /**
+     * Places the visible chips from index from up to, but not including, index to on one line
+     * whose top is at top. usedWidth is the width of those chips and the gaps between them.
+     */
+    private void placeLine(int from, int to, int usedWidth, int top, int innerLeft, int innerRight) {
+        // A line holding one chip wider than the row has no free space; that chip starts at the
+        // start edge and runs past the end edge under every alignment.
+        int freeWidth = Math.max(0, innerRight - innerLeft - usedWidth);
+        int offset;
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                offset = freeWidth / 2;
+                break;
+            case ALIGN_END:
+                offset = freeWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // In a right-to-left layout the start edge is the right one, so the chips run leftwards
+        // from it and chip 0 still sits nearest the start.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = rtl ? innerRight - offset : innerLeft + offset;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (rtl) {
+                child.layout(x - childWidth, top, x, top + childHeight);
+                x -= childWidth + spacing;
+            } else {
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth + spacing;
+            }
+        }
     }
 }
